When a check on the password form fails, the user only sees a short toast. The cursor stays where it was, so they have to work out which of the three similar-looking fields the message means and tap it themselves. The form also cannot be sent from the keyboard: after typing the last field, the user has to reach for the screen. Please make a failed check take the user straight to the field that needs correcting, let the keyboard's done key submit the form, and put the keyboard away once a request is sent. Checks, their order and their messages stay as they are.

The click listener on `rootLayout` handles validation as one long `if`/`else if` chain. Each branch shows a toast through `showShortToast` and leaves with `return@setOnClickListener`. The branch knows exactly which field is at fault, but that knowledge is thrown away: nothing in the chain touches focus, the cursor or the keyboard. The user gets a sentence that disappears after a moment and has to match it to a field.

That matching is harder here than on most forms, because all three inputs concern passwords and are probably masked. Three of the five checks concern an empty field, one concerns the length of `newPassword`, and one compares `newPassword` with `oldPassword`. For the comparison, the toast does not even say which of the two the user should change. The form should make that decision, and I take `oldPassword`, because the message for its empty state asks the user to confirm the new password, so it acts as the confirmation input.

The second gap is the route to submission. The request is started from the click listener on `rootLayout`, and the keyboard's done action has no connection to it. Someone who has just typed the confirmation has to leave the keyboard and tap the layout. The listener also does nothing about the keyboard before `showDialog()`, so whether it goes away is left to the system and the dialog.

The smallest answer would be to add a focus call to each branch of the chain. That would repeat the same few calls five times, and a later check could easily forget them. I prefer to separate the decision from the reaction: `findInvalidField` returns the field and its message as a pair, or null when everything passes, and the listener reacts in one place. Setting `error` on the fields would be another option, but it would replace the toasts that this screen uses or show the message twice, and the messages are meant to stay as they are.

For the keyboard, I let the editor action on `oldPassword` call `rootLayout.performClick()` instead of building a second submit path. Both routes then run the same checks and send the same request, and they cannot drift apart. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so a hardware enter key, which arrives with a different action id, keeps its default handling. I also set `imeOptions` to the done action so that the key is offered whatever the layout requests. This replaces any value the layout gives that field, so the layout should be checked for flags worth keeping.

Take `confirmPassword` filled in, "abc1234" in `newPassword` and the same text in `oldPassword`. The three empty checks pass, and the length is 7, which is below 8. Under the present lines the toast "由8-16位数字加字母组成" appears and the cursor remains wherever it was, most likely in `oldPassword`. Under the new lines the same toast appears, `newPassword` receives focus with the cursor after the seventh character, and the keyboard is requested for it. The user can type one more character at once.

Now take "abc12345" in `newPassword` and "abc12354" in `oldPassword`. The length is 8, so the length check passes and the comparison fails. Both versions show "密码与确认密码不匹配", but the new one also puts the cursor at the end of `oldPassword`. I place the cursor at the end instead of selecting the whole text, because a selection would be wiped by the next key press, and that is unwelcome when only a character is missing.

The conditions move across unchanged, including the `== true` comparisons and the `!!` on the length, and they keep their order. With several problems at once, the user is still told about the first one only, and the focus now agrees with that message. The mismatch branch uses `context?.apply` today, while the other branches use `requireContext()`. With one shared reaction, all of them use `requireContext()`, which is safe for a click on a view of an attached fragment.

When the checks pass, the listener hides the keyboard through the window token of `rootLayout` before it calls `showDialog()`. This matters for the done key in particular: an editor listener that returns true suppresses the platform's own closing of the keyboard, so it has to be closed explicitly. On a failed check the keyboard should stay or come back, and `showSoftInput` with `SHOW_IMPLICIT` asks for that without forcing it on someone with a hardware keyboard.

One related spot is the code that clears the three inputs. After a submission from the keyboard, the focus would remain in `oldPassword`, the last field, although the form is empty again. I move it to `confirmPassword`, the field that is checked first, and I do not ask for the keyboard there, because the user has probably finished. `SetupTab` creates the fragment with `PasswordFragment.newInstance()`, and nothing about that call changes.

A test should fill the fields for each of the five failures and assert the message, the focused field and that `changePassword` is not called. It should also send `IME_ACTION_DONE` to `oldPassword` with valid values and expect one request, then send a different action id and expect none. Finally, a case where all three fields are empty should focus `confirmPassword`, which pins the order of the checks.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change a password: a click on the root layout validates three text fields, shows a
- * dialog and passes the values to PasswordViewModel. The view model's two LiveData outputs then
+ * Lets the user change a password: a click on the root layout, or the keyboard's done action in
+ * oldPassword, validates three text fields, shows a dialog and passes the values to
+ * PasswordViewModel. A failed check focuses its field. The view model's two LiveData outputs then
  * drive the screen. A result hides the dialog, toasts its message and clears the fields only on
  * success; an error string hides the dialog and is toasted.
  */
 package com.tallavan.game.presenter.fragment.settings.website
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.databinding.FragmentPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.Observer
@@ -34,6 +39,10 @@
         val FRAGMENT_NAME: String = PasswordFragment::class.java.name
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Failure observer, so the dialog opened before a request also closes when it fails.
      */
@@ -52,7 +61,26 @@
                 confirmPassword.text?.clear()
                 newPassword.text?.clear()
                 oldPassword.text?.clear()
+                // The empty form starts over at the field that is checked first.
+                confirmPassword.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Returns the field to correct and the message for it, or null when the values can be sent.
+     * Checks run in order and stop at the first failure. confirmPassword's text is sent as the
+     * first value of ResetPasswordParam, and oldPassword repeats the new password.
+     */
+    private fun FragmentPasswordBinding.findInvalidField(): Pair<EditText, String>? {
+        return when {
+            confirmPassword.text?.isEmpty() == true -> confirmPassword to "旧密码不能为空"
+            newPassword.text?.isEmpty() == true -> newPassword to "新密码不能为空"
+            oldPassword.text?.isEmpty() == true -> oldPassword to "请确认新密码"
+            newPassword.text?.length!! < 8 -> newPassword to "由8-16位数字加字母组成"
+            newPassword.text.toString() != oldPassword.text.toString() ->
+                oldPassword to "密码与确认密码不匹配"
+            else -> null
         }
     }
 
@@ -65,27 +93,22 @@
     }
 
     override fun FragmentPasswordBinding.initialize() {
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        oldPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, such as a hardware enter key, keep their default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) rootLayout.performClick()
+            isDone
+        }
         rootLayout.setOnClickListener {
-            // Checks run in order and stop at the first failure. confirmPassword's text is sent as
-            // the first value of ResetPasswordParam.
-            if (confirmPassword.text?.isEmpty() == true) {
-                requireContext().showShortToast("旧密码不能为空")
-                return@setOnClickListener
-            } else if (newPassword.text?.isEmpty() == true) {
-                requireContext().showShortToast("新密码不能为空")
-                return@setOnClickListener
-            } else if (oldPassword.text?.isEmpty() == true) {
-                requireContext().showShortToast("请确认新密码")
-                return@setOnClickListener
-            } else if (newPassword.text?.length!! < 8) {
-                requireContext().showShortToast("由8-16位数字加字母组成")
-                return@setOnClickListener
-            } else if (newPassword.text.toString() != oldPassword.text.toString()) {
-                context?.apply {
-                    showShortToast("密码与确认密码不匹配")
-                }
+            findInvalidField()?.let { (field, message) ->
+                requireContext().showShortToast(message)
+                field.requestFocus()
+                field.setSelection(field.length())
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
                 return@setOnClickListener
             }
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.windowToken, 0)
             // The dialog stays up until requestResult or errorToaster hides it.
             showDialog()
             viewModel.changePassword(
